The battle tests repeat the same plumbing in several places. The "occurred on" fault check is written twice, each time passing the whole console as the message, and the console is searched for text in three different ways. The round count of the Crazy battle is written out again in two tests. The TrackFire battle also skips the skipped-turn check, although it runs the same robot. Each check on a battle's output and outcome should be written once, so that every battle gets the same fault checks and failures still show the full console.

The test class drives two kinds of battle through `play`, and every test then looks at the `Battle` listener it gets back. Most of what the tests check comes from `console`, the text our robot printed. Right now each test reaches into that text in its own way. `beatsCrazyWithoutFaults` calls `console.toString().contains("occurred on")` inside `assertFalse` and passes `console.toString()` again as the message. `movementLearnsFromEnemyHits` repeats that line word for word. It then uses `contains("Hit at: ")` for one check and `Pattern.compile(...).matcher(battle.console).find()` for the next. `counts` builds its own `Pattern` over the same buffer. That makes three ways of asking "does the console contain this?", and the convention of showing the whole console when such a check fails is copied by hand at each call site.

The two fault checks have also drifted apart. The Crazy test treats "without faults" as two things: no "occurred on" in the console, and no skipped turn before turn 10, which it finds with `counts("skipped turn")`. The TrackFire test only copies the first half. Both battles run the same robot from the same jar, so nothing justifies the TrackFire battle being allowed an early skipped turn. The rule exists in one test and is simply missing from the other, and that is the kind of gap duplication creates.

Round counts are duplicated too. `crazy()` plays 10 rounds. `beatsCrazyWithoutFaults` then hard-codes "more than 5 of the 10 rounds" as `getFirsts() > 5`, and `gunHitsAndLearnsEachRound` hard-codes `assertEquals(10, gunDats.size())`. If the Crazy battle ever changes its length, those two literals silently go wrong. The listener is the object that stands for a battle, so it should carry the number of rounds played, and the tests should read it from there.

My plan is to move this knowledge into `Battle`. I give it an `int rounds` field, which `play` sets right after creating the listener from the `rounds` argument it already has. I add a `matcher(String regex)` method that compiles the regex over `console`, and I let `counts` use it instead of compiling its own pattern. On top of that sit `assertPrinted(regex)` and `assertNotPrinted(regex)`, which call `assertTrue` or `assertFalse` on `matcher(regex).find()` with `console.toString()` as the message. Finally `assertNoFaults()` bundles `assertNotPrinted("occurred on")` with the existing loop over `counts("skipped turn")` that asserts each turn is at least 10, keeping its message "skipped turn " plus the number.

I considered a helper on the test class that takes a `Battle`, where the `play` and `crazy` statics already live. But every one of these checks reads only the listener's own state, and `counts` already lives there as a method. Putting the assertions beside it keeps call sites like `battle.assertNoFaults()` short and keeps all console searching in one type. The static assertion imports already cover the nested class, so no new imports are needed. `Pattern` and `Matcher` stay in use through `matcher`.

I also considered keeping `contains` for the plain strings and a regex only for the success-rate check. Two entry points would bring back the split I want to remove. The plain strings used here, "occurred on" and "Hit at: ", contain no regex metacharacters. As patterns they match exactly where `contains` matched, so `find()` on them returns the same answer that `contains` returns today. The success-rate pattern `Success Rate: 0\\.0*[1-9]` moves into `assertPrinted` unchanged, with the same escaping.

For the win condition I write `getFirsts() > battle.rounds / 2`. With 10 rounds that is `> 5`, the literal the test has now, so the Crazy check is exactly as strict as before. For an odd count such as 9 the integer division gives 4, so at least 5 of 9 wins are required. That still reads as "more than half", which is what the rewritten comment will say. The GunDats check becomes `assertEquals(battle.rounds, gunDats.size())`, which for the Crazy battle compares against 10 exactly as before. Its comment changes from "each of the ten rounds" to "each round" so it stays true.

Here is one concrete case. Suppose the TrackFire battle's console held a line ending in "skipped turn 3". Today `movementLearnsFromEnemyHits` never calls `counts("skipped turn")`, so that test passes as long as "occurred on" is absent and the other checks hold. Under the new code `assertNoFaults` runs in that test too. `counts("skipped turn")` yields the list [3], and `assertTrue(3 >= 10, "skipped turn 3")` fails. The same console in the Crazy battle fails with the same message both before and after, because that test already ran the loop.

A second case covers a failing text check. Suppose the TrackFire console never contains "Hit at: ". Before, `assertTrue(battle.console.toString().contains("Hit at: "), battle.console.toString())` fails and prints the console. After, `battle.assertPrinted("Hit at: ")` compiles "Hit at: ", `find()` returns false, and `assertTrue(false, console.toString())` fails with the same message. The failure output a developer reads is unchanged.

The order of checks within each test stays as it is. In the TrackFire test the distance check still comes first, then the fault checks, then the "Hit at: " check, then the success rate, then the SurfDats comparison. In the Crazy test the win check comes before the fault checks. The only new step is that the skipped-turn loop now also runs in the TrackFire test, after the "occurred on" check. That one change in behaviour makes the TrackFire test stricter. The task calls for it, and it tightens a check rather than loosening one.

`counts` keeps its signature and results. It still builds `label + " (\\d+)"`, still uses the label as regex syntax as its comment says, and still returns the numbers in console order. Only the pattern construction moves behind `matcher`. `counts` is package-private inside a test class, and nothing outside this class probably calls it, but its behaviour is unchanged either way.

`rounds` is set in `play` before `runBattle`, so it is in place by the time a test reads it. The shared Crazy instance stored by `crazy()` carries 10 and the TrackFire instance carries 4. The TrackFire test does not read `rounds`, so only the Crazy tests depend on it.

The file header also describes what the listener does: it "adds up our robot's absolute speed each turn, collects its printed output and keeps its final results". That is still true but no longer complete. I will extend it to say that the listener also remembers its round count and that its assertions search the output and show it in full on failure, including the fault checks every battle must pass.

What the tests pin down afterwards is the same contract as before. The Crazy battle is won in more than half its rounds, shows no fault text, and skips no turn before 10. GunDats grows once per round. The TrackFire battle travels over 1000 pixels, prints a hit and a nonzero success rate, and ends with more SurfDats than it started with. The TrackFire battle additionally has to meet the full fault definition.

@@ -1,10 +1,11 @@
 /*
  * Runs real two-robot battles in a Robocode engine that has a fresh temporary home under target,
- * with the sample robots and the built jar copied into its robots folder. A Battle listener adds
- * up our robot's absolute speed each turn, collects its printed output and keeps its final
- * results, and counts pulls numbers out of that output. The ten-round battle against sample.Crazy
- * is played once and shared by two tests through crazy(), while the TrackFire test plays its own
- * four rounds.
+ * with the sample robots and the built jar copied into its robots folder. A Battle listener
+ * remembers how many rounds it covers, adds up our robot's absolute speed each turn, collects its
+ * printed output and keeps its final results; counts pulls numbers out of that output, and the
+ * Battle's assertions search it and show it in full when they fail, including the fault checks
+ * that every battle must pass. The ten-round battle against sample.Crazy is played once and
+ * shared by two tests through crazy(), while the TrackFire test plays its own four rounds.
  */
 package hope;
 
@@ -54,6 +55,10 @@
 		final StringBuilder console = new StringBuilder();
 		double travelled;
 		BattleResults me;
+		/**
+		 * The number of rounds played, as passed to play, so tests need not repeat it.
+		 */
+		int rounds;
 
 		public void onTurnEnded(TurnEndedEvent e)
 		{
@@ -86,10 +91,42 @@
 			List<Integer> counts = new ArrayList<>();
 			// The label is used as regex syntax. For example, "GunDats:" against "GunDats: 120"
 			// yields 120, and each repeated print adds one entry, in console order.
-			Matcher m = Pattern.compile(label + " (\\d+)").matcher(console);
+			Matcher m = matcher(label + " (\\d+)");
 			while (m.find())
 				counts.add(Integer.parseInt(m.group(1)));
 			return counts;
+		}
+
+		/** A matcher for regex over the whole console, ready for find. */
+		Matcher matcher(String regex)
+		{
+			return Pattern.compile(regex).matcher(console);
+		}
+
+		/**
+		 * Fails unless regex matches somewhere in the console; the message is the whole console, so
+		 * a failure shows what the robot printed.
+		 */
+		void assertPrinted(String regex)
+		{
+			assertTrue(matcher(regex).find(), console.toString());
+		}
+
+		/** Fails if regex matches anywhere in the console, with the whole console as message. */
+		void assertNotPrinted(String regex)
+		{
+			assertFalse(matcher(regex).find(), console.toString());
+		}
+
+		/**
+		 * The checks every battle must pass: no "occurred on" in the console, and a skipped turn
+		 * only from turn 10 on.
+		 */
+		void assertNoFaults()
+		{
+			assertNotPrinted("occurred on");
+			for (int turn : counts("skipped turn"))
+				assertTrue(turn >= 10, "skipped turn " + turn);
 		}
 	}
 
@@ -113,6 +150,7 @@
 
 		RobocodeEngine engine = new RobocodeEngine(home.toFile());
 		Battle battle = new Battle();
+		battle.rounds = rounds;
 		engine.addBattleListener(battle);
 		// Asserting two specifications makes a missing robot fail here instead of inside the
 		// battle.
@@ -139,12 +177,9 @@
 	void beatsCrazyWithoutFaults() throws Exception
 	{
 		Battle battle = crazy();
-		// More than 5 of the 10 rounds must be won.
-		assertTrue(battle.me.getFirsts() > 5, "rounds won: " + battle.me.getFirsts());
-		assertFalse(battle.console.toString().contains("occurred on"), battle.console.toString());
-		// A skipped turn is allowed only from turn 10 on.
-		for (int turn : battle.counts("skipped turn"))
-			assertTrue(turn >= 10, "skipped turn " + turn);
+		// More than half of the rounds must be won.
+		assertTrue(battle.me.getFirsts() > battle.rounds / 2, "rounds won: " + battle.me.getFirsts());
+		battle.assertNoFaults();
 	}
 
 	@Test
@@ -153,8 +188,8 @@
 		Battle battle = crazy();
 		assertTrue(battle.me.getBulletDamage() > 0);
 		List<Integer> gunDats = battle.counts("GunDats:");
-		// One count for each of the ten rounds, and each count must be larger than the one before.
-		assertEquals(10, gunDats.size());
+		// One count for each round, and each count must be larger than the one before.
+		assertEquals(battle.rounds, gunDats.size());
 		for (int i = 1; i < gunDats.size(); i++)
 			assertTrue(gunDats.get(i) > gunDats.get(i - 1), "GunDats: " + gunDats);
 	}
@@ -164,10 +199,10 @@
 	{
 		Battle battle = play("sample.TrackFire", 4);
 		assertTrue(battle.travelled > 1000, "travelled " + battle.travelled);
-		assertFalse(battle.console.toString().contains("occurred on"), battle.console.toString());
-		assertTrue(battle.console.toString().contains("Hit at: "), battle.console.toString());
+		battle.assertNoFaults();
+		battle.assertPrinted("Hit at: ");
 		// the hit ratio printed at a round's start counts the enemy's hits that were stored
-		assertTrue(Pattern.compile("Success Rate: 0\\.0*[1-9]").matcher(battle.console).find(), battle.console.toString());
+		battle.assertPrinted("Success Rate: 0\\.0*[1-9]");
 		List<Integer> surfDats = battle.counts("SurfDats:");
 		// The last count must exceed the first; if nothing was printed, get throws on the empty
 		// list.
